The parcel code in `CheckupCenterSummary` is harder to keep in step than it should be. `createFromParcel` lists every field twice, first as a local and then as a constructor argument. The flag-and-name encoding of the nullable `scale` is split between the writer and a nested lambda in the reader, where `it` changes meaning. Please restructure this so that the read order can be compared directly with the write order, and so that both halves of the `scale` encoding sit together. The parcel layout, the restored values, the failure behaviour and everything callers use must stay exactly the same.

A parcel carries no field names, so this class only works while its reads happen in exactly the order of its writes. Nothing in the language checks that, which means the code has to make the order easy for a person to check. `writeToParcel` does this well for the plain fields, with one call per line. `createFromParcel` does it less well, and the handling of `scale` is the weakest part on both sides.

On the read side, each of the eight fields is first read into a local and then passed to the constructor under the same name, as in `id = id`. A new field therefore needs a write, a local and an argument, and the last two say nearly the same thing. Only the order of the locals matters to the parcel, while the argument list looks equally important and is not. The whole body is also wrapped in `parcel.let`, which adds a level of indentation and a second name for `parcel`.

The `scale` read is where this becomes confusing. The outer `it` is the parcel, but inside `it.readInt().let` the name `it` is the integer flag. The inner block therefore has to go back to `parcel` to read the string. The code is correct today, but anyone who changes it has to notice that shadowing first. The matching write is an `if`/`else` in another method, so the encoding of this one optional value has to be pieced together from two distant blocks.

I want the encoding of `scale` to live in one spot, as a pair of small private functions on `Parcel`, `writeScale` and `readScale`, placed next to each other at the top of the companion. `writeToParcel` then has one line for `scale`, just as it has one for each other field. The companion's private members are reachable from the enclosing class without a qualifier, so the call from `writeToParcel` compiles as it stands, and no other file gains anything to call.

With `scale` reduced to a single call, the locals serve no purpose. Each read can be the constructor argument itself. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, and I keep them in the order of the writes: `id`, `centerCode`, `rank`, `centerName`, `ratingScore`, `address`, `imageUrl`, `scale`. The danger is that someone later rearranges named arguments, believing that to be harmless. The comment on `createFromParcel` currently explains the locals, so it has to change anyway, and I use it to say that the argument order must stay the write order.

I considered keeping the locals and only extracting the `scale` part. That would remove the shadowing but leave the duplicated list, which is the larger obstacle when a field is added. I also considered writing `scale` as a nullable string without a flag, which would be shorter still. That changes the parcel layout, and a tidier reader is not a good enough reason for that, so the flag stays.

Take a summary whose `scale` is null. The present writer puts `0` after `imageUrl` and no string after it, and the present reader sees `0` and returns null without reading further. `writeScale(null)` also writes just `0`, and `readScale` returns null after that one integer. For a summary with a non-null `scale`, the present writer puts `1` and then the constant's `name`, and the reader passes that string to `HospitalType.valueOf`. The new pair writes the same two values and makes the same `valueOf` call, so the parcel contents match in both cases.

The less ordinary inputs need the same care. Today any nonzero flag counts as present, so a flag of `2` followed by a valid name restores that constant. `readScale` also compares only with `0`, so this holds. A null string in a required position still fails at `!!`, including the name that follows a nonzero flag, and an unknown name still fails inside `valueOf`. Each failure also comes at the same point in the read sequence, because the sequence itself is unchanged.

Other code builds `CheckupCenterSummary` directly and holds lists of it, so the constructor has to keep its present form. I only touch how the class moves through a `Parcel`, and `createFromParcel` still calls the same constructor with the same named arguments. The header comment describes the `scale` encoding correctly, but it should now point to the two functions that own it, so that a maintainer knows where to look.

A test should round-trip one summary with a null `scale` and one with a non-null `scale`, and compare each result with its source. Equal values alone would not reveal a leftover or missing string at the end, so I would also write both summaries into one parcel and read them back in sequence. The one with the null `scale` should come first, since a reader that took one string too many would then spoil the second summary. A parcel filled by hand with a flag of `2` and a valid name would pin down the nonzero rule.

@@ -2,7 +2,8 @@
  * Moves a checkup center summary through a Parcel. writeToParcel puts the fields in a fixed
  * sequence, and createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field means changing both sides together. The nullable scale is the only optional
- * field on the wire, and it is encoded as an int flag plus, when present, its HospitalType name.
+ * field on the wire. It is encoded as an int flag plus, when present, its HospitalType name, and
+ * writeScale and readScale hold the two halves of that encoding.
  */
 package app.checkup.home
 
@@ -32,58 +33,44 @@
         out.writeFloat(this.ratingScore)
         out.writeString(this.address)
         out.writeString(this.imageUrl)
-
-        // A presence flag precedes the nullable scale
-        if (this.scale == null) {
-            // Flag 0 is written with no string after it, so the reader stops after the int and
-            // yields null.
-            out.writeInt(0)
-        } else {
-            // Flag 1 is followed by the constant name, which the reader restores with
-            // HospitalType.valueOf.
-            out.writeInt(1)
-            out.writeString(this.scale.name)
-        }
+        out.writeScale(this.scale)
     }
 
     companion object CREATOR: Parcelable.Creator<CheckupCenterSummary> {
+        // Flag 0 stands alone for null. Flag 1 is followed by the constant name.
+        private fun Parcel.writeScale(scale: HospitalType?) {
+            if (scale == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(scale.name)
+            }
+        }
+
+        // Any nonzero flag counts as present. Only 0 gives a null scale, with no string to read.
+        private fun Parcel.readScale(): HospitalType? {
+            return if (readInt() == 0) null else HospitalType.valueOf(readString()!!)
+        }
+
         override fun newArray(size: Int): Array<CheckupCenterSummary?> {
             return arrayOfNulls(size)
         }
 
         /**
-         * Parcel reads are positional, so each field is read into a local in write order before
-         * the object is built.
+         * Parcel reads are positional, and arguments are evaluated in the order they appear here.
+         * The argument order must therefore stay the write order, even though they are named.
          */
         override fun createFromParcel(parcel: Parcel): CheckupCenterSummary {
-            return parcel.let {
-                val id = it.readInt()
-                val centerCode = it.readString()!!
-                val rank = it.readInt()
-                val centerName = it.readString()!!
-                val ratingScore = it.readFloat()
-                val address = it.readString()!!
-                val imageUrl = it.readString()!!
-                val scale: HospitalType? = it.readInt().let {
-                    // Any nonzero flag counts as present. Only 0 gives a null scale.
-                    if (it == 0) {
-                        null
-                    } else {
-                        HospitalType.valueOf(parcel.readString()!!)
-                    }
-                }
-
-                CheckupCenterSummary(
-                    id = id,
-                    centerCode = centerCode,
-                    rank = rank,
-                    centerName = centerName,
-                    ratingScore = ratingScore,
-                    address = address,
-                    imageUrl = imageUrl,
-                    scale = scale
-                )
-            }
+            return CheckupCenterSummary(
+                id = parcel.readInt(),
+                centerCode = parcel.readString()!!,
+                rank = parcel.readInt(),
+                centerName = parcel.readString()!!,
+                ratingScore = parcel.readFloat(),
+                address = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                scale = parcel.readScale()
+            )
         }
     }
 }
